The tests that switch engines each repeat the same event-thread block: shut down the running engine, set the engine name in the options, and load the engine again. The block appears in the name-fallback test and twice in the registration test, where the cleanup reloads the previous engine. Switching engines should be one shared step, so every test and every cleanup switches the same way.

Three places in this test class switch engines. In theEngineNamedInTheOptionsIsLoadedElseTheDefaultOne, each loop pass runs a task on the event thread that calls Shredder.getEngine().shutdown(), AppConfig.options.setEngineName(c[0]) and AppConfig.app.loadEngine(), and then takes the new engine from Shredder.getEngine(). The registration test repeats the same task with "Protected Stockfish" and then fetches the engine the same way. Its finally block does it once more. It sets the name back on the test thread, then shuts down and reloads on the event thread. The three copies are nearly identical and differ only in the name, where it is set, and whether the new engine is fetched afterwards. A future change to how an engine is switched, such as a wait or an extra step, would have to be made in every copy and could easily miss one.

I want one static helper, loadEngine(String name), placed next to the other helpers such as lastMove. It runs the shutdown, sets the name and loads the engine in a single onEdt task, then returns Shredder.getEngine(). The first two call sites become UciEngine e = loadEngine(...). The cleanup becomes loadEngine(name). Returning the engine fits how both tests use the result: one checks getEngineName right away, and both wait for isReady.

I am not folding the isReady wait into the helper. The first test asserts the expected engine name before it waits, and the cleanup in the registration test never waits at all. Keeping the wait at the call sites leaves every check exactly where it is, so nothing is loosened. The finally block of the first test only restores the option and does not reload, so it stays as it is. Changing it to reload would alter what later tests start with.

There is one small difference in the cleanup. The name used to be set on the test thread before the shutdown. Now it is set on the event thread, after the shutdown and before loadEngine. The name is still in place before loadEngine reads it. Shutdown probably does not consult the option, so the order between those two calls should not matter. Doing all three steps on the event thread is, if anything, safer than writing the option from the test thread. The first two lambdas used their own name: c[0], read through the effectively final loop variable c, or a literal; the cleanup set the saved name outside its lambda. These become plain method arguments, so there are no capture concerns.

Behaviour stays the same. With c = {"No such engine", "Stockfish (default)"}, the old lines and the new helper both shut down, set "No such engine", load the engine, and return an engine whose getEngineName() is "Stockfish (default)". The test then waits up to 5000 ms for isReady as before. In the registration cleanup, name, which is the option saved at the start, is set and the engine is reloaded, exactly as the two separate steps did.

@@ -146,6 +146,19 @@
 		return Shredder.getGameManager().getCurrentMove().getMove();
 	}
 
+	/**
+	 * Shuts the running engine down, sets this name as the options' engine and loads it, all on
+	 * the event thread; returns the new engine, which may still be starting.
+	 */
+	static UciEngine loadEngine(String name) throws Exception {
+		RunningProgram.onEdt(() -> {
+			Shredder.getEngine().shutdown();
+			AppConfig.options.setEngineName(name);
+			AppConfig.app.loadEngine();
+		});
+		return Shredder.getEngine();
+	}
+
 	@Test
 	void theEngineNamedInTheOptionsIsLoadedElseTheDefaultOne() throws Exception {
 		// Each pair is the configured name and the engine name expected: a known name loads that
@@ -154,12 +167,7 @@
 		String name = AppConfig.options.getEngineName();
 		try {
 			for (String[] c : new String[][] {{"Stockfish", "Stockfish"}, {"No such engine", "Stockfish (default)"}}) {
-				RunningProgram.onEdt(() -> {
-					Shredder.getEngine().shutdown();
-					AppConfig.options.setEngineName(c[0]);
-					AppConfig.app.loadEngine();
-				});
-				UciEngine e = Shredder.getEngine();
+				UciEngine e = loadEngine(c[0]);
 				assertEquals(c[1], e.getEngineName());
 				waitFor(e::isReady, 5000);
 				assertTrue(e.getReportedName().startsWith("Stockfish"));
@@ -190,12 +198,7 @@
 				// The temp file is created without execute permission, so it is set before each
 				// engine start.
 				assertTrue(script.toFile().setExecutable(true));
-				RunningProgram.onEdt(() -> {
-					Shredder.getEngine().shutdown();
-					AppConfig.options.setEngineName("Protected Stockfish");
-					AppConfig.app.loadEngine();
-				});
-				UciEngine e = Shredder.getEngine();
+				UciEngine e = loadEngine("Protected Stockfish");
 				waitFor(e::isReady, 5000);
 				assertEquals(status.equals("error"), e.isError());
 				waitFor(() -> RunningProgram.texts(AppConfig.window.getInfoTabbedPane()).contains(Messages.engineNotRegistered) == e.isError(), 5000);
@@ -209,11 +212,7 @@
 			// reloaded for later tests.
 			Files.delete(eng);
 			Files.delete(script);
-			AppConfig.options.setEngineName(name);
-			RunningProgram.onEdt(() -> {
-				Shredder.getEngine().shutdown();
-				AppConfig.app.loadEngine();
-			});
+			loadEngine(name);
 		}
 	}
 
